In a dark room the QR scanner has little to decode, and the camera manager gives the scan screen no way to switch on the device's light. Let callers switch it on and off while the camera is open, and tell them whether the request was accepted.

The class comment lays out the whole life of the camera: openDriver, startPreview, one requestPreviewFrame per wanted frame, then stopPreview and closeDriver. Nothing in that sequence touches the light, and since the manager owns the Camera object, a screen that wants a light button has no sensible way around it. Poor light matters here because frames are decoded from the preview, and a dim preview probably means codes that are never read.

I add setTorch(boolean), which sets the flash mode to torch or off through the camera parameters. It belongs in this class because the platform ties the light to the open camera, and it is synchronized like its neighbours because the comment promises that the UI and decoding threads can share the instance. I considered remembering the wish and reapplying it on the next opening. ScanFragment calls openDriver again on a manager that is not open, so a remembered light could come on unasked when the user returns to the scanner. I prefer that each opening starts dark, and the class comment says so.

The outcome has to be reported, because many front ends will want to hide or reset their button. With supported modes "off" and "torch", setTorch(true) selects "torch" and returns true. With a null list, which is how a camera without a flash answers, both setTorch(true) and setTorch(false) return false and leave the parameters alone. A closed camera also gives false, and so does a driver that throws a RuntimeException when handed the parameters. Today there is simply no call to make in any of these cases.

Existing callers see no difference, since the light only changes when someone asks. A test with a fake camera should pin down the closed, unsupported and refused cases, and check that switching on and then off ends in the off mode. Whether some older devices want an extra manifest permission for the light still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Calls go openDriver, startPreview, requestPreviewFrame once per wanted frame, then stopPreview
- * and closeDriver. Every public method except buildLuminanceSource is synchronized on the
+ * and closeDriver. setTorch works at any time between openDriver and closeDriver, and the light
+ * does not carry over to the next opening.
+ * Every public method except buildLuminanceSource is synchronized on the
  * instance, so the UI and decoding threads can share it. The screen size is read once in the
  * constructor. Both framing rectangles are computed lazily and cached until closeDriver. Preview
  * sizes stay in the sensor's landscape orientation, and frames are turned upright only when a
@@ -122,6 +124,29 @@
             // cameraResolution, which the next openDriver may change.
             framingRect = null;
             framingRectInPreview = null;
+        }
+    }
+
+    /**
+     * Switches the camera light on or off. Returns false when the camera is closed, does not
+     * support the needed flash mode or refuses it.
+     */
+    public synchronized boolean setTorch(boolean on) {
+        if (camera == null) {
+            return false;
+        }
+        Camera.Parameters parameters = camera.getParameters();
+        String mode = on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+        List<String> flashModes = parameters.getSupportedFlashModes();
+        if (flashModes == null || !flashModes.contains(mode)) {
+            return false;
+        }
+        parameters.setFlashMode(mode);
+        try {
+            camera.setParameters(parameters);
+            return true;
+        } catch (RuntimeException e) {
+            return false;
         }
     }
 
